The one-tap login page always shows the skip button next to the "other login" button. Tapping it starts a fresh MainActivity in a new task and then closes the login page. That works when login runs at app start. When the page is opened from inside the app, for example because a feature needs the user to be logged in, skipping stacks a second home screen on top of the first.

Callers should be able to build the page without the skip button. The existing way of building it should keep showing the button exactly as it does today.

Today getUiConfig(context) inflates the custom block with no parent and finds two TextViews in it, other_login and skip_tv. It gives each one a click listener. The skip listener logs a line, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and then calls quitActivity on the quickLogin held by the LoginUtils singleton. Nothing in the method lets a caller change that, so every login page built here offers "skip to home" whatever the situation. The only known caller is LoginUtils, which passes the result straight into quickLogin.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(context)).

The need comes from that fixed skip behaviour. Launching MainActivity makes sense when this page is the first thing after a cold start. If the user is already inside the app and a login is demanded, the user can still tap skip, and because of FLAG_ACTIVITY_NEW_TASK this probably puts another MainActivity instance on the stack rather than going back to where the user was. In that flow the honest choices are "log in" or "use the full form". Skipping makes no sense there, so the caller should be able to leave the button out.

I add a second entry point, getUiConfig(Context, boolean showSkip). The existing one-argument method becomes a thin call to it with true. The LoginUtils line therefore still compiles and gets the same config as now, and a caller that wants no skip button passes false. I also considered making the skip button just close the page instead of starting MainActivity. That would silently change what the existing start-up flow does, and the task asks only for the option to hide the button. I also considered a static flag on the class or on LoginUtils. But the method already takes everything per call, and a per-call parameter cannot leak from one login page to the next.

When showSkip is false, I set skip_tv to View.GONE and attach no listener, so the hidden view has no click path at all. GONE rather than INVISIBLE lets the block shrink and avoids a blank gap where the button was. This depends on how custom_other_login.xml positions the two children. If other_login is placed relative to skip_tv, a RelativeLayout rule pointing at a gone view may shift it. That still has to be checked against the layout. Both views are looked up before the branch, and the width set on otherLogin is untouched either way. The other_login listener stays the same in both modes, so the full login form can always be reached. The android.view.View import is needed for the visibility constant.

Some comments now state things that are no longer always true. The file header says the block holds "two extra buttons" and that "both handlers" close the page. It should say that the skip button appears only when the caller asks for it. The comment above the skip listener gets a note that the button may be hidden. The new method gets a short doc comment on what showSkip means and when to pass false.

Two examples show the behaviour. With getUiConfig(context), or getUiConfig(context, true), the skip text is visible. Tapping it logs "点击先逛逛", starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls quitActivity, exactly as now. With getUiConfig(context, false), skip_tv has visibility GONE and no click listener. Tapping other_login still opens LoginActivity and closes the page. The builder chain, with its offsets of 6.5%, 20.8%, 24.7%, 31.2% and 58.5% of the screen height, is not touched, and neither is the 38% top margin of the custom block.

A test should pin down three things. The one-argument call and the true call yield a skip view that is VISIBLE and has a click listener. The false call yields a skip view that is GONE and has no click listener. The other_login view keeps its listener in both cases. These checks would probably need an instrumented or Robolectric context, since the method inflates a real layout and reads screen metrics.

Nothing a caller relies on changes: the method name, the return type and the existing signature all stay. No server protocol or stored setting is involved, because the choice lives only in the view built for that one login page.

@@ -1,7 +1,8 @@
 /*
  * Builds the look of the one-tap phone-number login page for the quick-login SDK and adds a custom
- * block holding two extra buttons. getUiConfig first inflates that block, sizes and places it, and
- * wires its click handlers. It then hands the block to the builder through addCustomView, so each
+ * block holding a button for the full login form and, unless the caller turns it off, a skip
+ * button. getUiConfig first inflates that block, sizes and places it, and wires its click
+ * handlers. It then hands the block to the builder through addCustomView, so each
  * call makes a fresh view tied to the given context. The builder places logo, masked number,
  * slogan, login button and privacy line at fractions of the screen height. Both handlers open
  * another screen and then close the login page through the quickLogin field of the LoginUtils
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,19 @@
 public class QuickLoginUiConfig {
     private static String Tag = "QuickLogin";
 
+    /**
+     * Same as getUiConfig(context, true): the skip button is shown.
+     */
     public static UnifyUiConfig getUiConfig(final Context context) {
+        return getUiConfig(context, true);
+    }
+
+    /**
+     * @param showSkip whether the skip button that goes straight to MainActivity is shown. Pass
+     *                 false when the login page is opened from inside the app, where skipping to a
+     *                 new MainActivity would stack a second home screen.
+     */
+    public static UnifyUiConfig getUiConfig(final Context context, final boolean showSkip) {
 
         //自定义布局内容
 
@@ -69,13 +83,18 @@
             LoginUtils.getInstance().quickLogin.quitActivity();
         });
         // Skips login and goes straight to MainActivity, closing the quick-login page in the same
-        // way as the other button.
-        skip_tv.setOnClickListener(v -> {
-            Log.d("===开始销毁授权也","点击先逛逛");
-            Intent intent= new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            LoginUtils.getInstance().quickLogin.quitActivity();
-        });
+        // way as the other button. When showSkip is false the button is hidden and gets no
+        // handler, so the page offers only the two ways to log in.
+        if (showSkip) {
+            skip_tv.setOnClickListener(v -> {
+                Log.d("===开始销毁授权也","点击先逛逛");
+                Intent intent= new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                LoginUtils.getInstance().quickLogin.quitActivity();
+            });
+        } else {
+            skip_tv.setVisibility(View.GONE);
+        }
 
 
         // With the navigation bar hidden and its height 0, every top offset counts from the top of
